A subscriber that unregisters can still be handed a message afterwards. If the message was dispatched just before, its delivery is already waiting on the main thread and goes ahead regardless, so a screen being torn down may get a callback it has just opted out of. Let callers choose, when they unregister, to have the deliveries still waiting for that subscriber discarded as well. Other subscribers must still get their copies of the same message. Callers that unregister as they do today must see no change, late deliveries included.

The gap comes from the time between dispatch and delivery. For every live subscriber, dispatch posts a runnable to the main handler, and that runnable reads the weak reference again when it finally runs. The only question it asks is whether the subscriber has been collected. Unregistering takes the reference out of the list, which stops later dispatches, but it does nothing to a runnable that is already queued. The comment in the runnable says as much: a subscriber that was only unregistered in between still receives the message.

This matters most for short-lived subscribers. NavigateMainActivity and PrinterSettingsFragment both register and unregister with the bus, and an owner like that probably unregisters because it is going away. A late callback can then reach an object whose owner has already released what the callback needs. Each subscriber could keep its own flag and check it first, but the bus creates the queued work, so it is the right place to withdraw it.

I make this a choice on unregister instead of changing what the existing call does. Some caller may rely, knowingly or not, on a last message arriving after it unregisters, and silently losing it would be hard to trace. So the one-argument unregister stays and passes false to a two-argument form that carries the present body. With false, the new branch is skipped and the removal runs exactly as it does now.

To withdraw queued work I need a way to identify it. Handler already offers one: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever is queued under that token, compared by identity. The weak reference is a natural token, because the runnable holds it already and unregister has the same object in hand when it finds the match. Using the subscriber itself would be simpler to explain, but the queue would then hold it strongly until delivery, which defeats the weak reference. Having the runnable check whether its reference is still registered would also work, but every delivery would then need the lock and a lookup, and the runnable would still have to know which kind of unregister had been used.

Passing SystemClock.uptimeMillis() as the time keeps delivery as prompt as before, since a plain post is also queued for the current uptime. Posts with equal times keep the order in which they were queued, so messages still arrive in dispatch order. The token must never be null, because a null token would clear everything on the shared handler. That cannot happen here: the reference comes out of the list and has already been dereferenced to find the subscriber.

Take subscriber A, registered once, and code on the main thread that dispatches a message and then unregisters A before returning to the looper. Today the runnable runs afterwards, ref.get() returns A, and A gets the message. With the two-argument call and true, the runnable queued under A's reference is removed and A gets nothing; with false, or with the one-argument call, A still gets it. If B is registered for the same type, two runnables are queued under two different references, so dropping A's leaves B's delivery in place.

Two limits belong in the documentation. A call from another thread cannot recall a delivery that has already started on the main thread; it only removes what is still queued. The drop also covers the current registration only: if a subscriber was removed earlier without dropping, its reference is no longer in the list, so nothing matches and those older deliveries go ahead. Both dispatch and the new form are synchronized on the class, so no dispatch can slip in between taking the reference out and clearing its queue.

A test should hold the main looper, dispatch, unregister with true, let the looper run and check that nothing arrives. The same sequence through the one-argument call should still deliver once, which pins the default. A third case with two subscribers should show that only the one that asked loses its message, and a fourth should register again after a drop and check that a fresh dispatch is delivered normally.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -58,7 +59,24 @@
         }
     }
 
+    /**
+     * Stops later dispatches from reaching the subscriber. Messages dispatched before this call
+     * and still waiting on the main thread are delivered all the same.
+     */
     public static synchronized <T> void unregister(MessageSubscriber<T> subscriber) {
+        unregister(subscriber, false);
+    }
+
+    /**
+     * Stops later dispatches from reaching the subscriber and, if dropPending is true, also
+     * discards the messages of its current registration that still wait on the main thread.
+     * Other subscribers keep their deliveries.
+     *
+     * A delivery that has already started is not interrupted, which can only be noticed when this
+     * is called off the main thread. Messages left over from an earlier registration that was
+     * ended without dropPending are not discarded.
+     */
+    public static synchronized <T> void unregister(MessageSubscriber<T> subscriber, boolean dropPending) {
         if (subscriber != null) {
             Class type = subscriber.getType();
             List subscribers = (List) MessageBus.subscribers.get(type);
@@ -73,6 +91,11 @@
                     } else if (!boo && object == subscriber) {
                         iterator.remove();
                         boo = true;
+                        if (dropPending) {
+                            // dispatch posts with the weak reference as token, so this removes
+                            // the deliveries of this subscriber only.
+                            mainHandler.removeCallbacksAndMessages(weakReference);
+                        }
                     }
                 }
                 if (subscribers.isEmpty()) {
@@ -95,12 +118,14 @@
                         iterator.remove();
                     } else {
                         // One runnable is posted per live subscriber; when no subscriber is live,
-                        // nothing is posted.
-                        mainHandler.post(new Runnable() {
+                        // nothing is posted. The reference doubles as the token by which
+                        // unregister can withdraw the runnable; the subscriber itself would be
+                        // held strongly by the queue.
+                        mainHandler.postAtTime(new Runnable() {
                             public void run() {
                                 // The reference is read again when the runnable runs. A subscriber
-                                // collected in between is skipped, but one that was only
-                                // unregistered in between still receives the message.
+                                // collected in between is skipped, but one that was unregistered
+                                // in between without dropPending still receives the message.
                                 MessageSubscriber subscriber = (MessageSubscriber) ref.get();
                                 if (subscriber != null) {
                                     if (MessageConfig.debugMode) {
@@ -118,7 +143,7 @@
 
                                 }
                             }
-                        });
+                        }, ref, SystemClock.uptimeMillis());
                     }
                 }
 
